Deleting an invitation card can leave a progress dialog on screen forever. If the delete request fails, or the network check in front of it fails, before the half-second delay runs out, the spinner still appears afterwards and nothing ever closes it. The same happens after a second delete started quickly, or after the screen is closed. The spinner should only be shown while a delete is really still running.

When the user confirms a delete, `scheduleDelete` starts a `CountDownTimer` of 500 ms whose `onFinish` calls `showProgressDialog`. It then posts the actual delete request 50 ms later. The idea is that quick deletes never flash a spinner. The only place that stops this timer is the `REQUEST_DELETE_CARD` branch of `onRequestSuccess`, which calls `deleteTimer.cancel()`. `onRequestFailed` only calls `dismissProgressDialog()` at its top. If a delete fails early, that dismiss runs while nothing is shown yet. The timer then fires and opens a spinner that no later callback will close.

Take a delete that comes back as a failure after about 200 ms. Today the dismiss happens at 200 ms and does nothing. At 500 ms the spinner appears, and the user is stuck behind it. With the fix, the timer is cancelled at 200 ms and no dialog is ever shown. For a slow failure at 800 ms the result is the same as today. The spinner appeared at 500 ms, the dismiss at the top of `onRequestFailed` closes it, and cancelling a timer that has already finished is harmless. Without a network, the failure probably arrives under `ApiUrls.NETWORK_CHECK` instead of the delete key, because that URL is handled separately in this method. So I cancel the timer for both keys. Any request can hit the network check, so a cancel there may hit a timer that is not related. That is safe, because the timer only matters while a delete is pending. `deleteTimer` stays null until the first delete is started, so the cancel needs a null check here. This is not the only path where that can happen; `scheduleDelete` and `onDestroy` can also find it null.

The second weakness is in `scheduleDelete` itself. It overwrites `deleteTimer` without stopping the previous one. If the user confirms two deletes close together, the first timer is orphaned. The success handler then cancels only the newest timer, and the orphan still fires and shows a spinner that nobody dismisses. I stop any previous timer before creating the new one. I also update the comment so it still describes the behaviour. I considered a flag that ignores late timer ticks instead. But cancelling at the source is simpler, and it matches what the success path already does.

The third place is `onDestroy`. If the screen is closed while a delete timer is still running, `onFinish` would try to show a dialog for a dead activity. Cancelling the timer there, next to the existing cleanup of the receiver and the font dialog, closes that gap.

Nothing else changes. The success path, the toasts, the choice of messages for the card list, and the flow of the request are all as before. A test should check three things. First, a failed delete response before 500 ms leaves no progress dialog after the timer period. Second, two deletes in quick succession end with no dialog once both responses are in. Third, finishing the activity during the delay does not try to show a dialog.

@@ -201,6 +201,11 @@
     @Override
     public void onRequestFailed(String url, int mid, String info, BaseHaloBean bean) {
         dismissProgressDialog();
+        // A failed delete (or a failed network check in front of it) must also stop the
+        // pending progress timer, otherwise the dialog pops up afterwards and never goes away
+        if (deleteTimer != null && (REQUEST_DELETE_CARD.equals(url) || ApiUrls.NETWORK_CHECK.equals(url))) {
+            deleteTimer.cancel();
+        }
         if (ApiUrls.NETWORK_CHECK.equals(url)) {
             ToastUtil.show(OlderInvitationCardActivity.this, PelteBexApplication.getInstance().getString(R.string.no_network_please_check));
         } else if (REQUEST_CARD_LIST.equals(url)) {
@@ -412,7 +417,11 @@
 
     private void scheduleDelete(final String invitationId) {
 
-        // The progress dialog only appears if deleting takes longer than 500 ms
+        // The progress dialog only appears if deleting takes longer than 500 ms.
+        // A timer left over from an earlier delete is stopped so it cannot show a dialog nobody dismisses
+        if (deleteTimer != null) {
+            deleteTimer.cancel();
+        }
         deleteTimer = new CountDownTimer(500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -524,6 +533,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        if (deleteTimer != null) {
+            deleteTimer.cancel();
+        }
         if (fontDialog != null) {
             fontDialog.dismissDialog();
         }
